The ad SDK helper ignores the result of initialization. Both init callbacks just build a message and drop it. The helper is marked initialized the moment init is called, so a failed init is never retried: every later start returns early. getAdManager also keeps handing out a manager from an SDK that reported failure.

The helper should remember the reported outcome. After a failure, a later start should try again, and getAdManager should refuse with the failure text. Callers that need to wait for the SDK should be able to pass a listener to start and be told the result, or be told at once if init already succeeded.

Today initSdk returns early if the static `initialized` flag is set. Otherwise it builds the config and calls TTAdSdk.init with an anonymous InitCallback, then sets `initialized = true` unconditionally. The callback's success branch reads TTAdSdk.isInitSuccess and fails branch formats the code and message. Each branch puts its result in a local `message` string that nothing reads.

getAdManager only checks the flag. So once start has run, it returns TTAdSdk.getAdManager() whether init is still pending, has succeeded or has failed. start just delegates to initSdk, and AdSdkBootstrap calls `TtAdSdkHelper.start(context)`.

Take one example. Suppose the SDK calls fail with code 4000 and msg "x". Now, `initialized` stays true and the message "fail:  code = 4000 msg = x" is lost. Every later start returns at the first line of initSdk, and getAdManager keeps returning a manager. Nothing in the process can recover short of a restart.

With the change, the fail branch hands that same message to a new private `finish` method. That method records `finished = true`, `succeeded = false` and `resultMessage = "fail:  code = 4000 msg = x"`, and clears `initialized`. getAdManager then throws a RuntimeException with "TTAdSdk init failed, please check. fail:  code = 4000 msg = x". The next start finds the flag false and calls TTAdSdk.init again.

In the normal case, success runs and isInitSuccess returns true. finish then stores "success: true" and leaves `initialized` set, so getAdManager behaves exactly as before. If success runs but isInitSuccess reports false, I treat that as a failure too. The message becomes "success: false", the flag is cleared and a retry is allowed. That is the only honest reading of an SDK that calls success and then says it is not initialized.

I keep `initialized` as the guard rather than replacing it with a state enum. It is public, so other code may read it. Its meaning stays close to today's: it is true while an init request is in flight or has succeeded. It turns false only when the SDK reports failure or when buildConfig or TTAdSdk.init throws.

In initSdk I set the flag before calling init, not after. The SDK may call the callback synchronously from inside init. If the flag were set afterwards, a synchronous fail would clear it and the line after init would set it true again. Setting it before also means a start made while init is pending still returns early, as it does now. One side effect needs care: if buildConfig or TTAdSdk.init throws, today the flag is never set. To keep that, I wrap both calls in a try that clears the flag and rethrows, so the exception reaches the caller unchanged. Listeners registered for that attempt stay queued and are served by the next attempt that reaches a callback.

The callbacks can run on an SDK thread, not the caller's, so the shared state needs locking. I guard the flag, `finished`, `succeeded`, `resultMessage` and the list of waiting listeners with `synchronized (TtAdSdkHelper.class)`. finish copies and clears the waiting list inside the lock and calls the listeners outside it. That way a listener that calls getAdManager or start again does not run while the lock is held. getAdManager reads the flag under the same lock before it calls the SDK. The existing "TTAdSdk is not init, please check." text still applies when start was never called. The new failure text applies only when `finished` is true and `succeeded` is false.

For callers, I add a nested public InitListener interface with a single method, onInitResult(boolean success, int code, String msg), and an overload start(Context, InitListener). Its message argument is the same formatted string the callbacks already build, and `code` is the SDK's code on failure or 0 on success. If init has already succeeded, the overload calls the listener immediately with the stored message and does not touch the SDK. Otherwise it queues the listener before calling initSdk. This ordering means a synchronous callback still finds the listener, and a listener queued during a pending init is served by that init's callback. A null listener is allowed and just skips the notification. The existing start(Context) keeps delegating straight to initSdk, so AdSdkBootstrap compiles and behaves the same.

I considered moving the flag into the success callback only, so that getAdManager would throw until init succeeds. That would break any caller that reads getAdManager right after start, which works today because the flag is set synchronously. A listener lets such callers wait if they choose to, without changing what the existing path returns while init is pending.

Several comments become false and need mending: the file header, the comments inside initSdk and getAdManager, and the javadoc on start, which says repeat calls always return early. The new code needs java.util.ArrayList and java.util.List imports.

A test with a stubbed SDK should pin down several things. A fail callback clears `initialized`, makes getAdManager throw with the formatted failure message, and lets a second start call init again. A success callback with isInitSuccess true leaves getAdManager returning the manager. A listener passed while init is pending gets exactly one call with the outcome. A listener passed after success is called at once with success true and code 0. An exception thrown by init leaves the flag false and propagates to the caller.

@@ -1,12 +1,16 @@
 /*
  * Builds the configuration for one ad SDK and starts that SDK, guarded by a static flag that
- * getAdManager checks before it hands out the manager. start only delegates to initSdk. The app id
- * and display name are chosen by whether the build is debuggable. A custom controller answers
- * false to each device-data query it overrides.
+ * getAdManager checks before it hands out the manager. start delegates to initSdk. The outcome the
+ * SDK reports is kept: a failure clears the flag so a later start retries, and callers may pass a
+ * listener to start to learn the outcome. The app id and display name are chosen by whether the
+ * build is debuggable. A custom controller answers false to each device-data query it overrides.
  */
 package app.ads;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -18,6 +22,21 @@
 public class TtAdSdkHelper {
 
     public static boolean initialized;
+
+    /**
+     * Receives the outcome TTAdSdk.init reports. code is the SDK's code on failure and 0 otherwise.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success, int code, String msg);
+    }
+
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    private static boolean finished;
+
+    private static boolean succeeded;
+
+    private static String resultMessage;
 
     public static TTAdConfig buildConfig(Context context) {
         String appId = DebugUtils.isDebuggable(context) ? "TT_DEBUG_APP_ID" : "TT_RELEASE_APP_ID";
@@ -68,43 +87,102 @@
     }
 
     public static void initSdk(Context context) {
-        if (initialized) {
-            return;
+        synchronized (TtAdSdkHelper.class) {
+            if (initialized) {
+                return;
+            }
+            // Set before init is called, so a start made while init is pending returns early and
+            // getAdManager works until a callback reports the outcome.
+            initialized = true;
+            finished = false;
+            succeeded = false;
+            resultMessage = null;
         }
-        TTAdConfig config = buildConfig(context);
-        // On success the callback reads TTAdSdk.isInitSuccess. Both the success and fail branches
-        // only build a local message string.
-        TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
-            @Override
-            public void success() {
-                boolean success = TTAdSdk.isInitSuccess();
-                String message = "success: " + success;
+        try {
+            TTAdConfig config = buildConfig(context);
+            // On success the callback reads TTAdSdk.isInitSuccess. Both branches pass their message
+            // to finish, which clears initialized on failure so a later start retries.
+            TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    boolean success = TTAdSdk.isInitSuccess();
+                    String message = "success: " + success;
+                    finish(success, 0, message);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    String message = "fail:  code = " + code + " msg = " + msg;
+                    finish(false, code, message);
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (TtAdSdkHelper.class) {
+                initialized = false;
             }
+            throw e;
+        }
+    }
 
-            @Override
-            public void fail(int code, String msg) {
-                String message = "fail:  code = " + code + " msg = " + msg;
+    private static void finish(boolean success, int code, String message) {
+        List<InitListener> listeners;
+        synchronized (TtAdSdkHelper.class) {
+            finished = true;
+            succeeded = success;
+            resultMessage = message;
+            if (!success) {
+                initialized = false;
             }
-        });
-        // Set right after init is called, before either callback runs, so getAdManager works even
-        // if init later reports fail.
-        initialized = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitResult(success, code, message);
+        }
     }
 
     public static TTAdManager getAdManager() {
         // Calling before start or initSdk throws a RuntimeException instead of returning a
-        // manager.
-        if (!initialized) {
-            throw new RuntimeException("TTAdSdk is not init, please check.");
+        // manager; so does calling after init reported failure, with the reported message.
+        synchronized (TtAdSdkHelper.class) {
+            if (!initialized) {
+                if (finished && !succeeded) {
+                    throw new RuntimeException("TTAdSdk init failed, please check. " + resultMessage);
+                }
+                throw new RuntimeException("TTAdSdk is not init, please check.");
+            }
         }
         return TTAdSdk.getAdManager();
     }
 
     /**
      * Entry point used by AdSdkBootstrap.initAdSdk. Repeat calls return early through the flag in
-     * initSdk.
+     * initSdk while init is pending or has succeeded; after a reported failure they retry.
      */
     public static void start(Context context) {
         initSdk(context);
     }
+
+    /**
+     * Like start(Context), and tells listener the outcome: at once if init already succeeded,
+     * otherwise when the pending or newly started init reports it. listener may be null.
+     */
+    public static void start(Context context, InitListener listener) {
+        boolean alreadySucceeded;
+        String message;
+        synchronized (TtAdSdkHelper.class) {
+            alreadySucceeded = initialized && finished && succeeded;
+            message = resultMessage;
+            if (!alreadySucceeded && listener != null) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (alreadySucceeded) {
+            if (listener != null) {
+                listener.onInitResult(true, 0, message);
+            }
+            return;
+        }
+        initSdk(context);
+    }
 }
